The preference screen tests leave several paths unchecked. Option 15 is only tried through the settings route, and there its saved categories are never asserted. Nothing shows that a plain open avoids the splash screen. Nothing checks that a new choice replaces an earlier category selection rather than merging into it. Setting up an earlier selection is also written out by hand inside one test, so other tests cannot easily reuse it. I want these behaviours pinned down so that a regression in how choices store categories, or in where the screen goes afterwards, fails a test.

The tests open `PreferenceActivity` through `choose`, which taps an option image or presses back and then idles the main looper. They read the stored number from "myPref" under `user_pref_food` and the sorted `cat_name` values from `CategorySelected`. Because `setUp` swaps the `AsyncTask` executor for `Runnable::run`, any saving work has finished by the time the assertions run.

What is pinned today is narrow. Option 14 stores 14 and selects Dairy, Fruits, Grains and Vegetables on an empty selection. Back with no tap stores 16 and selects six names. Choosing 13 after every `is_vegan` has been cleared leaves an earlier Meat and Seafood selection in place. Option 15 reached through the settings item stores 15 and starts the splash. Several things are never asserted. Nothing checks which categories option 15 saves. Nothing checks that a plain open starts no other activity, even though the settings test's own comment contrasts the splash start with "only finishing". Every successful choice starts from an empty table, so nothing shows that a new non-empty choice replaces what was there before.

The last gap matters most to me. `aChoiceWithNoCategoriesKeepsTheOldSelection` only makes sense if a non-empty choice normally overwrites the selection. Yet no test shows the overwrite. If saving started appending rows instead of replacing them, all the existing tests would still pass, because each one either starts empty or deliberately keeps the old rows.

To set up an earlier selection, the file currently does it inline: `CategorySelectionRepository.getInstance().saveSelectedCategories(EntityRepository.getInstance().getCategories(15))`. I want the same setup in more than one test, so I am lifting it into a small private helper, `selectCategoriesFor(int choice)`, next to `storedChoice`. It writes only the category rows and leaves "myPref" alone. That matches how the existing test uses the inline call, since that test still expects 13 to be the stored choice afterwards. The inline line in that test becomes a call to the helper with 15, so its behaviour is unchanged. I am also adding a sentence to the header comment, because the header describes the helpers the tests rely on.

I considered a broader option: letting `choose` seed an earlier stored choice in "myPref" before the activity is built. The file gives me no way to know whether the activity reacts to an existing stored choice on create, for example by finishing straight away. A test built on that guess could be wrong for reasons unrelated to what it means to check. Seeding only the category table stays within what the existing tests already do, so I prefer it.

I am adding three new cases. The first is `choosingMeatSavesItAndSelectsMeatAndSeafood`, which taps option 15 on a plain open. It expects 15 stored, `List.of("Meat", "Seafood")` selected, the screen finishing, and `getNextStartedActivity()` returning null. The category list comes from the existing test: it saves `getCategories(15)` and later expects exactly Meat and Seafood. That is only consistent if option 15's categories do not depend on `is_vegan`, so the same pair should hold on the untouched database. The second, `aNewChoiceReplacesTheOldSelection`, seeds 15, confirms Meat and Seafood are present, then chooses 14 and expects exactly the four vegetarian names. The third, `backAfterAnEarlierSelectionStillSelectsAll`, seeds 14, presses back, and expects 16 stored and six names that include Meat, which the seeded selection did not have.

Here is a concrete example of the replacement case. Today, tapping option 14 after a Meat and Seafood selection has no assertion at all. With the new test, the expected result is 14 in "myPref" and Dairy, Fruits, Grains, Vegetables in the table. A merging implementation would instead leave six sorted names: Dairy, Fruits, Grains, Meat, Seafood, Vegetables. That would fail the list comparison. For back after a seeded 14, the expected result is six names with Meat present. Appending without dropping duplicates would likely give more than six rows. Keeping only the old rows would give four and no Meat.

I am also sharpening two existing tests without loosening anything. `choosingVegSavesItAndSelectsTheVegCategories` and `backWithoutAChoiceStoresAll` each gain `assertNull(shadowOf(screen).getNextStartedActivity())`. This pins that a plain open only finishes, and the settings test's comment already states that. The settings test gains an assertion that option 15 selects Meat and Seafood there as well. That shows the settings route saves the same categories as a plain open before it restarts at the splash.

The null checks need `assertNull`, which is not imported yet. I am adding it to the static JUnit imports between `assertEquals` and `assertTrue`, keeping the alphabetical order. Nothing else needs a new import. `CategorySelectionRepository` and `EntityRepository` are already imported, and the helper uses the same calls the file already makes.

One edge case is the ordering of rows. `selectedCategories` sorts by `cat_name`, so list comparisons do not depend on insertion order. That is why I can compare against fixed lists even after a replacement. In the back case I check the size and membership rather than spelling out all six names, because the file never lists which six names option 16 selects. For the seeded precondition in the replacement test, I assert the seed before choosing. Then, if the seed ever stops producing Meat and Seafood, the failure points at the setup rather than at the replacement.

Each new test runs after `setUp`, which resets `TestDatabases` and sets `SplashActivity.launchState` to 1, so every test starts from the same state. None of the tests depends on the order in which they run. The helper adds no shared state of its own.

Together these cases should pin four things. A plain open never starts the splash. Option 15 always means Meat and Seafood. A choice with categories replaces the previous selection. Back still saves the full set when an earlier selection exists.

@@ -3,10 +3,13 @@
  * presses back, and drains the main looper. The tests then read the stored choice from "myPref"
  * and the selected category names from the `CategorySelected` table. `setUp` makes any `AsyncTask`
  * run at once on the calling thread, so its work is finished before the assertions.
+ * `selectCategoriesFor` stores the categories of a choice as an earlier selection, so tests can
+ * check what a new choice does to it.
  */
 package com.seltavik.ld.dict.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,12 @@
         return context.getSharedPreferences("myPref", Context.MODE_PRIVATE).getInt("user_pref_food", 0);
     }
 
+    private static void selectCategoriesFor(int choice) {
+        // Saves the categories of `choice` as the current selection, standing in for a choice made
+        // on an earlier visit. Nothing is written to "myPref".
+        CategorySelectionRepository.getInstance().saveSelectedCategories(EntityRepository.getInstance().getCategories(choice));
+    }
+
     private static List<String> selectedCategories() {
         // Names are sorted so results compare against fixed lists. Try-with-resources closes the
         // cursor even if a read fails.
@@ -84,6 +93,44 @@
         assertEquals(14, storedChoice(screen));
         assertEquals(List.of("Dairy", "Fruits", "Grains", "Vegetables"), selectedCategories());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingMeatSavesItAndSelectsMeatAndSeafood() {
+        // Option 15 from a plain open stores 15, selects Meat and Seafood, closes the screen and
+        // starts nothing else.
+        PreferenceActivity screen = choose(new Intent(), R.id.option15_image);
+
+        assertEquals(15, storedChoice(screen));
+        assertEquals(List.of("Meat", "Seafood"), selectedCategories());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewChoiceReplacesTheOldSelection() {
+        // An earlier Meat and Seafood selection must give way to the four categories of 14, with
+        // nothing left over from the old selection.
+        selectCategoriesFor(15);
+        assertEquals(List.of("Meat", "Seafood"), selectedCategories());
+
+        PreferenceActivity screen = choose(new Intent(), R.id.option14_image);
+
+        assertEquals(14, storedChoice(screen));
+        assertEquals(List.of("Dairy", "Fruits", "Grains", "Vegetables"), selectedCategories());
+    }
+
+    @Test
+    public void backAfterAnEarlierSelectionStillSelectsAll() {
+        // Back with no tap replaces an earlier vegetarian selection with all six categories.
+        selectCategoriesFor(14);
+
+        PreferenceActivity screen = choose(new Intent(), 0);
+
+        assertEquals(16, storedChoice(screen));
+        assertEquals(6, selectedCategories().size());
+        assertTrue(selectedCategories().contains("Meat"));
     }
 
     @Test
@@ -92,7 +139,7 @@
         // selection. After choosing 13, the test expects 13 stored and that earlier selection,
         // Meat and Seafood, unchanged.
         AppSessionManager.getInstance().getDatabase().execSQL("UPDATE category SET is_vegan = 0");
-        CategorySelectionRepository.getInstance().saveSelectedCategories(EntityRepository.getInstance().getCategories(15));
+        selectCategoriesFor(15);
 
         PreferenceActivity screen = choose(new Intent(), R.id.option13_image);
 
@@ -108,6 +155,7 @@
         assertEquals(16, storedChoice(screen));
         assertEquals(6, selectedCategories().size());
         assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -123,6 +171,7 @@
         PreferenceActivity screen = choose(settings, R.id.option15_image);
 
         assertEquals(15, storedChoice(screen));
+        assertEquals(List.of("Meat", "Seafood"), selectedCategories());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
